When the first page of in-progress after-sale orders cannot be loaded, the screen has no error state. An offline start, a server error or an unreadable reply leaves a blank list, or after a refresh a list whose backing items were already cleared. The error placeholder already has a retry action, but nothing ever makes it appear. When a page-1 load fails and there is nothing to show, the placeholder should replace the list. Tapping it should retry only when the device is online, and load-more should work again after a successful retry.

Today every route back to page 1 follows the same steps. These are Updata, pull-to-refresh and the tap on lin_no_work. Each sets page to 1, clears afterlist and calls onProcessInfo. The success handler hides lin_no_work and lin_no_content and shows refresh_after before it parses. If the reply has an empty data array and afterlist is empty, it shows lin_no_content. So the empty case has its own placeholder, and the "nothing came back" case is handled.

The failure case is not handled. The error callback drops stale replies and clears isLoad or isRefrensh. It steps page back for a failed load-more and then only shows toasts or opens LoginActivity. When offline it shows "网络异常，请稍后再试" and returns. For code 10101 or 401 it opens LoginActivity. Otherwise it shows the server message. Nothing in the fragment sets lin_no_work to VISIBLE; only the success handler touches it, and that handler hides it. The click listener on lin_no_work is probably unreachable unless the layout shows that view by default. That is unlikely, because the success path hides it.

Take an example. The activity calls processFragmnet.Updata(aftertype, usertype) while the device is offline. afterlist is cleared and the request fails. The error callback finds isLoad and isRefrensh both false, shows the offline toast and returns. The adapter still holds the null list from initDatas, so the user sees an empty list with no explanation once the toast fades.

A second example is a pull-to-refresh that reaches the server and gets an ordinary error with some message. The refresh clears afterlist before sending. The adapter was earlier given afterlist itself by updataList(afterlist, aftertype), so it probably shares that same list object. Its backing data is now empty, but it was never told. The failure only produces a toast. The RecyclerView keeps old rows on screen whose data no longer exists, which is misleading at best.

The JSON path has the same gap. If data is missing or not an array, getJSONArray throws. The catch block is empty, and the in-code comment says afterlist and the adapter stay as they were. For a page-1 reply, afterlist was just cleared, so nothing sensible is shown.

The condition for the placeholder is simple: afterlist.size() == 0 when the failure is handled. Every page-1 request clears afterlist first, so any page-1 failure meets it. A failed load-more happens only while items are listed, so it does not meet it. For those, the current toast and page step-back stay as they are. If page 3 fails, page goes back to 2 and the list stays visible. I considered testing page == 1 instead. That is worse, because the error handler has already decremented page for a failed load-more: a failed page 2 leaves page at 1 although twenty items are still listed. Testing the list itself avoids that trap.

I put the visibility switch in one small private helper, since both the error callback and the catch block need it. The helper also passes afterlist, which is empty at that point, to after_saleAdapter.updataList with aftertype. The adapter then probably drops the stale rows instead of keeping them behind a hidden view. The helper hides lin_no_content and refresh_after and shows lin_no_work. This matches how the empty-result branch hides refresh_after when it shows lin_no_content, so the two placeholders act alike.

In the error callback the call has to go before the offline check, because that branch returns early. The offline start is exactly the case that needs the placeholder most. I place it after the flag handling, so isLoad, page and isEnd are settled first. For 10101 or 401 the placeholder still appears behind LoginActivity. That is harmless: it is what the user sees if they come back without logging in.

In the catch block the same size check applies. A malformed load-more reply keeps the present behaviour, with afterlist unchanged and the list visible. A malformed page-1 reply now shows the retry placeholder instead of an empty list. The comment beside getJSONArray claims the adapter stays as it was, which is no longer true when afterlist is empty. I reword it so it only promises that afterlist is unchanged and points to the catch block for the empty case.

The retry tap needs work too, now that users will actually see it. Today it resets page, clears afterlist and fetches, with no network check. Offline, that only produces the error toast and leaves the placeholder. The tap gets the same connectivity test that the refresh and load-more listeners use. When offline it shows the same "网络连接失败，请检查网络连接" message as an offline refresh and does nothing else. When online it calls setEnableLoadMore(true) before reloading. Without that, an offline pull-to-refresh turns load-more off, and a successful retry would then leave the footer dead until the next refresh. The onRefresh else branch has a comment saying only a later successful refresh turns load-more back on. That comment becomes false, so I extend it to name the retry as well.

Updata and the retry should reset things in exactly the same way. I move Updata's body after the aftertype assignment into a private method that reloads the first page: it abandons a pending load-more, sets page to 1, clears afterlist and calls onProcessInfo. Updata keeps its public name and signature, so the activity's call works unchanged. The retry now also clears a pending isLoad and closes the footer, which it used to leave alone. That can only matter in a state where the placeholder is visible, and there a load-more is not normally pending. Even so, the old reply would be dropped by requestSeq, so clearing the flags avoids a stuck isEnd. I also keep the retry away from isRefrensh, because refresh_after is hidden while the placeholder is up and no refresh gesture can start.

Several taps in a row are safe without a new guard. Each call increments requestSeq, so only the last reply changes the view. A successful reply hides lin_no_work, shows refresh_after and fills the list as before. An empty successful reply still moves on to lin_no_content.

A test should cover these cases. Updata followed by a page-1 error leaves lin_no_work visible and refresh_after gone, both offline and online. A load-more error on page 2 keeps the list visible, restores page to 1 and shows only the toast. A page-1 reply without a data array shows the placeholder. An offline tap on the placeholder keeps it and shows the connection toast, while an online tap re-enables load-more and, on success, shows the list with lin_no_work gone. The existing 20-item page boundary, the requestSeq staleness rule and the empty-result placeholder should be checked to still behave exactly as before.

@@ -5,7 +5,9 @@
  * reset to page 1, clear afterlist and call onProcessInfo, while load-more advances page. Each
  * successful reply appends its items to the shared afterlist and hands the whole list to the
  * adapter. The isLoad, isRefrensh and isEnd flags track which gesture is waiting for a reply, and
- * requestSeq lets only the latest request's callbacks change the flags or the list.
+ * requestSeq lets only the latest request's callbacks change the flags or the list. When a reply
+ * fails or cannot be read while afterlist is empty, lin_no_work replaces the list, and tapping it
+ * retries only while the device is online.
  */
 package com.fenlenor.shop.Aftersale.fragment;
 
@@ -100,6 +102,14 @@
 
     public void Updata(String type, String id) {
         aftertype = type;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 for the current aftertype. Shared by Updata and the retry tap on
+     * lin_no_work so both reset the same way.
+     */
+    private void reloadFirstPage() {
         // A pending load-more is abandoned here. Its footer is closed and its flags are cleared so
         // the next load-more is not blocked. Its late reply is then dropped by the requestSeq
         // check, because onProcessInfo increments the sequence.
@@ -159,7 +169,7 @@
                     }
                 } else {
                     // Offline, the footer is disabled so load-more cannot fire; only a later
-                    // successful refresh turns it back on.
+                    // refresh or an online retry from lin_no_work turns it back on.
                     refresh_after.setEnableLoadMore(false);
                     refresh_after.finishRefresh();
                     ToastUtil.show(getActivity(), "网络连接失败，请检查网络连接");
@@ -189,14 +199,19 @@
                 }
             }
         });
-        // Retry from the error placeholder. It reloads page 1 and leaves the load and refresh
-        // flags as they are.
+        // Retry from the error placeholder. Offline, it only explains why nothing happens and the
+        // placeholder stays. Online, it re-enables load-more, which an offline refresh may have
+        // turned off, and reloads page 1 the same way Updata does. The refresh flag is left as it
+        // is, since no refresh can start while the placeholder hides refresh_after.
         lin_no_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                afterlist.clear();
-                onProcessInfo();
+                if (NetStateUtils.getAPNType(getActivity()) != 0 && NetStateUtils.isNetworkConnected(getActivity())) {
+                    refresh_after.setEnableLoadMore(true);
+                    reloadFirstPage();
+                } else {
+                    ToastUtil.show(getActivity(), "网络连接失败，请检查网络连接");
+                }
             }
         });
     }
@@ -257,7 +272,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // A missing or non-array "data" throws JSONException, which is caught below.
-                    // afterlist and the adapter then stay as they were.
+                    // afterlist then stays as it was; if it is empty, the retry placeholder is shown.
                     JSONArray array = jsonObject.getJSONArray("data");
 
                     if (array.length() > 0) {
@@ -287,6 +302,11 @@
                         refresh_after.setEnableScrollContentWhenLoaded(true);
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply to page 1 leaves nothing to show, so the retry
+                    // placeholder is offered instead of a blank list.
+                    if (afterlist.size() == 0) {
+                        showNoWork();
+                    }
                 }
             }
 
@@ -307,6 +327,12 @@
                     isRefrensh = false;
                     refresh_after.finishRefresh();
                 }
+                // Nothing from the current reset is listed (a failed page 1, since every page-1
+                // request clears afterlist first), so the retry placeholder replaces the list. This
+                // runs before the offline return below, which is the most common failure.
+                if (afterlist.size() == 0) {
+                    showNoWork();
+                }
                 // When offline, a generic message replaces the server message.
                 if (NetStateUtils.getAPNType(getActivity()) == 0 || !NetStateUtils.isNetworkConnected(getActivity())) {
                     ToastUtil.show(getActivity(), "网络异常，请稍后再试");
@@ -325,4 +351,16 @@
 
     }
 
+    /**
+     * Shows the retry placeholder in place of the list. Called only while afterlist is empty, so
+     * the user is never left with a blank list and no way to retry.
+     */
+    private void showNoWork() {
+        // afterlist is empty here; handing it over lets the adapter drop rows from before the reset.
+        after_saleAdapter.updataList(afterlist, aftertype);
+        lin_no_content.setVisibility(View.GONE);
+        refresh_after.setVisibility(View.GONE);
+        lin_no_work.setVisibility(View.VISIBLE);
+    }
+
 }
